On the referral dialog, the loader on the Snapchat button jumps straight from one progress value to the next, so a large step looks like a glitch rather than ongoing work.

While the loader is on screen, a higher progress value should be reached by a short, smooth movement from wherever the bar stands at that moment. A lower value, or any value set while the loader is hidden, should still apply at once. Hiding the loader must leave it on the last reported progress, and no movement may outlive the dialog's view.

Today `setProgress` looks up the `ProgressBar` with the id `who_add_referral_snapchat_button_loader` and hands it the new value directly. The bar therefore only ever shows the values that the presenter reports, with nothing in between. If the reports are far apart, the user sees a bar that stands still and then leaps, which is a poor signal that work is going on.

Take a visible bar at 20 and a call to `setProgress(60)`. Under the present lines the bar reads 60 as soon as the call returns. With the new lines it starts at 20, passes 40 after about 100 ms and reaches 60 after 200 ms. If `setProgress(80)` arrives while the bar is at 40, the first animation is cancelled and a new one runs from 40 to 80, so the bar never jumps ahead to 60 first.

The platform has a `setProgress` overload with an animate flag, and it is the obvious alternative. It only exists from API 24, though, and this file imports `Build`, so it probably still supports older versions. Using the overload would mean a version branch and the old jump on older devices. An `ObjectAnimator` on the `progress` property behaves the same on all of them, and it gives me a handle that I can cancel or end, which the hiding and teardown cases need.

Not every change should be animated. A lower value most likely means that a new run has begun, and a bar sliding backwards would look like lost work. So when the new value is equal to or below what the bar shows, I set it directly: a bar at 60 that receives 10 reads 10 at once, exactly as now. The comparison is against the value currently drawn, not the last target. A bar at 45 on its way to 60 that receives 50 simply moves on to 50.

The loader's visibility matters too. The present comment notes that progress is set whether or not the bar is visible, and that has to remain true. Animating a hidden bar is pointless, and it could also leave the bar part-way when it is revealed. If the visibility is anything other than `View.VISIBLE`, the value is therefore applied immediately. A presenter that sets 40 first and then shows the loader gets a bar that appears at 40. One that shows the loader first gets a movement up to 40 from whatever the bar held before, provided that this was lower.

Hiding the loader in the middle of a movement needs a decision as well. With the present code the bar holds the last reported progress when `setLoadingVisible(false)` runs, and I want to keep that. Calling `cancel()` would freeze it at an intermediate value such as 47, so I call `end()`, which puts the bar on its target before it becomes `GONE`. Calling `end()` on an animation that has already finished only writes the same target again, so I don't need a separate check for whether it is still running.

Teardown is the other place that has to change. An animation of 200 ms can easily be running when the view is destroyed, and it should not keep updating a bar that belongs to a discarded view. In `onDestroyView` I cancel it right after `presenter.detachScreen()`. In that order the presenter should no longer be driving the screen by the time I drop the animator, so nothing should start another one. Here `cancel()` is right, because nobody will look at the final value.

For the timing I use a linear interpolator. The default one speeds up and slows down within each run, so a series of closely spaced updates would make the bar pulse. The 200 ms length is a judgement: long enough to read as movement, short enough that the bar does not lag noticeably behind the real state. When the system animation scale is off, the animator goes to its end value straight away, so users who have disabled animations effectively keep today's behaviour.

One consequence for callers is that the bar's own `progress` no longer equals the argument immediately after a call that raises it on a visible loader. The presenter passes values in and probably never reads the bar back, but a UI test that checks the bar right after the call would have to wait for the animation. Sending the same value again during a movement restarts the remaining stretch with a fresh 200 ms, which is harmless because the bar still only moves towards that value.

Tests should pin down the decisions, not the exact frames. With a visible loader, going from 20 to 60 must end on 60 without passing it. Going from 60 to 10 must read 10 directly after the call, and so must any value set while the loader is hidden. Hiding the loader during a movement to 60 must leave it at 60, and destroying the view during a movement must stop further updates to the old bar.

@@ -10,6 +10,7 @@
  */
 package co.dortavio.powers.evmetra.referral.dialog
 
+import android.animation.ObjectAnimator
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +57,9 @@
 import util.extensions.subscribeInto
 import util.extensions.subscribeObservableInto
 
+/** Time in milliseconds that the loader takes to move up to a newly reported progress. */
+private const val PROGRESS_ANIMATION_DURATION_MS = 200L
+
 class EvmeTraReferralDialogFragment : ScreenFragment(), WhoAddReferralView {
 
     @Inject lateinit var presenter: WhoAddReferralPresenter
@@ -66,6 +71,12 @@
      */
     private val referralEvents = ChatInputEvents()
 
+    /**
+     * Latest animation of the loader towards a reported progress. It may already have finished,
+     * and it is null when the last progress was applied without an animation.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getScreenName() = "EvmeTraReferralDialog"
 
     override fun getThemeResId() = R.style.Theme_Yubo_FullScreenDialog_Transparent_Sliding
@@ -96,6 +107,8 @@
         // Detach together with the view, since the view methods here call requireView(); the
         // presenter itself lives on until onDestroy.
         presenter.detachScreen()
+        // The animation targets a view that is going away, so it must not run on.
+        cancelProgressAnimation()
         super.onDestroyView()
     }
 
@@ -185,16 +198,39 @@
 
     override fun setLoadingVisible(isVisible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.who_add_referral_snapchat_button_loader).apply {
+            if (!isVisible) {
+                // Ending rather than cancelling leaves the hidden bar on the last reported
+                // progress instead of somewhere on the way to it.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
             this.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setProgress(progress: Int) {
         // This is the same ProgressBar that setLoadingVisible toggles; the progress is set whether
-        // or not the bar is visible.
-        requireView().findViewById<ProgressBar>(R.id.who_add_referral_snapchat_button_loader).apply {
-            this.setProgress(progress)
-        }
+        // or not the bar is visible, but only a visible bar is animated.
+        val loader = requireView().findViewById<ProgressBar>(R.id.who_add_referral_snapchat_button_loader)
+        // Cancelling keeps the value drawn so far, so the next animation continues from there.
+        cancelProgressAnimation()
+        if (loader.visibility != View.VISIBLE || progress <= loader.progress) {
+            // A lower progress is applied at once, since a bar sliding backwards would look like
+            // lost work.
+            loader.setProgress(progress)
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(loader, "progress", loader.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            // Linear, so that closely spaced updates join into one even movement.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun shareReferralLink(title: String, link: String, source: String) {
